The legal screen can only be shown inside BalaActivity. The documents view model takes its legalScreenMode from a hard cast of the activity, so placing the fragment in any other activity, or nesting it in a parent fragment that has its own idea of the mode, either crashes or ignores the parent.

Let a surrounding parent fragment or activity decide how the documents view model is built for the legal screen. The closest one that opts in should win. Hosts that do not opt in must keep today's behaviour, including the failure outside BalaActivity.

The documents view model is built inside a Provider that calls balaLegalDocumentsModelFactory.factory.create with (activity as BalaActivity).legalScreenMode. That expression is the only source of the mode, and it ties the fragment to one concrete activity class. The header comment says the same thing: the fragment must sit in a BalaActivity. The need is therefore a way for another host to take part, while a BalaActivity that does nothing new still works as before.

There are two separate limits in that cast. The first is that an activity of another class makes it throw. The second is quieter: when the fragment is nested in a parent fragment, the parent is never consulted, even if it shows the legal text for a different purpose than the activity does. A solution that only replaces the activity's class with an interface on the activity would solve the first limit and leave the second, so I want the lookup to include parent fragments.

I add a nested interface, DocumentsHost, with one method, createLegalDocumentsViewModel, which receives the BalaLegalDocumentsViewModel.Factory and returns the view model. The host picks the mode and calls the factory itself. An interface that merely returned the mode would be a little narrower, but the fragment would then have to spell out the mode's type, which it never needs today because it only passes the value through. The factory type, by contrast, is already part of the injected property's declaration.

I also consider carrying the mode in the fragment's arguments. That would put it into saved fragment state, so its stored form would become something to keep compatible, and whoever creates the fragment would have to supply it. Using a safe cast with some default mode is worse, because a wrongly hosted legal screen would then quietly show documents for a mode nobody chose. I prefer that an unsupported host still fails loudly.

The lookup walks generateSequence(parentFragment) { it.parentFragment }, keeps the DocumentsHost instances and takes the first one, then falls back to activity as? DocumentsHost. The order matters: the closest parent fragment knows most about why the legal screen is shown, so it should override an outer fragment, and any fragment should override the activity. If nothing matches, the old expression runs unchanged, with the same cast and the same call to create.

Take a plain FragmentActivity that contains a parent fragment implementing DocumentsHost, with BalaLegalFragment as its child. Under the present lines, the Provider casts the plain activity to BalaActivity, and the cast throws a ClassCastException. Under the new lines, the first element of the sequence is the parent fragment, it matches, and its createLegalDocumentsViewModel supplies the instance, so the cast is never evaluated. Now take a BalaActivity with no DocumentsHost around the fragment: both the present and the new lines call create with that activity's legalScreenMode.

Lifetime stays where it is. The Provider is still handed to ViewModelFactory, and ViewModelProviders.of(this, ...) still scopes the result to the fragment, so the host is asked only when the fragment's store holds no instance. After a configuration change the retained view model is probably reused and the host is not called again, whereas after process death the host is asked again. For that reason the contract asks for a new instance on every call: a host that handed out a cached one would have it cleared together with the fragment's store.

Timing is the edge that an implementer could miss. The first read of the documents view model happens in the fragment's onCreate, so the host has to be able to answer by then. When fragments are restored, that can be while the activity is still inside its own super.onCreate, which means that a host must not rely on state it sets up later. I state this in the interface's KDoc, because the signature alone does not reveal it.

The injected properties of BalaLegalFragment are assigned from outside by BalaLegalFragment_MembersInjector, and a Dagger factory holds a Provider of the fragment. Neither is affected, since the class keeps its name and its supertypes. What still has to be checked is injection under a new host: such a host probably needs the fragment's Dagger bindings available in its own component, and this change does not arrange that. The header comment has to change as well, because its claim that the fragment must sit in a BalaActivity becomes false.

Tests should pin the order of precedence: a host in the direct parent beats one in the grandparent, and a grandparent beats the activity. One case should run a BalaActivity without any DocumentsHost and verify that create receives its legalScreenMode. Another should use an unrelated activity without a host and expect the ClassCastException to remain. A last one should recreate the activity and verify that the host is called once in total.

@@ -2,9 +2,10 @@
  * Shows the legal screen in a data-bound layout, wiring four view models into the binding and
  * letting the navigation controller observe the documents view model from onCreate. The accept
  * view model comes from the activity's store, so it is shared across that activity. The documents
- * and version view models are kept per fragment. The documents view model is built with the host's
- * legalScreenMode, so the fragment must sit in a BalaActivity. Every view model is created lazily,
- * on its first read in onCreate or inflateBinding.
+ * and version view models are kept per fragment. The documents view model is built by the closest
+ * DocumentsHost, searched for in the parent fragments and then in the activity. Without such a host
+ * it is built with the activity's legalScreenMode, and the activity must then be a BalaActivity.
+ * Every view model is created lazily, on its first read in onCreate or inflateBinding.
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen.legal
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Legal screen that works in a [BalaActivity] as is, and in any other place where a parent fragment
+ * or the activity implements [DocumentsHost].
+ */
 class BalaLegalFragment : DataBindingFragment(), Injectable {
 
     @Inject
@@ -69,10 +74,8 @@
     // Scoped to this fragment, unlike balaAcceptViewModel which is shared through the activity
     private val balaLegalDocumentsViewModel by unsafeLazy {
         val legalDocumentsViewModelFactory = ViewModelFactory(Provider {
-            // Reads legalScreenMode from the host once, and only when the fragment's store has no
-            // instance yet; a host that is not a BalaActivity, or a null activity, makes the cast
-            // throw.
-            balaLegalDocumentsModelFactory.factory.create((activity as BalaActivity).legalScreenMode)
+            // Runs only when the fragment's store has no instance yet
+            createLegalDocumentsViewModel(balaLegalDocumentsModelFactory.factory)
         })
         ViewModelProviders.of(this, legalDocumentsViewModelFactory)
             .get(BalaLegalDocumentsViewModel::class.java)
@@ -82,6 +85,23 @@
         ViewModelProviders.of(this, versionViewModelFactory).get(VersionViewModel::class.java)
     }
 
+    /**
+     * Without a [DocumentsHost] the mode comes from the activity; one that is not a [BalaActivity],
+     * or a null activity, makes the cast throw.
+     */
+    private fun createLegalDocumentsViewModel(
+        factory: BalaLegalDocumentsViewModel.Factory
+    ): BalaLegalDocumentsViewModel =
+        findDocumentsHost()?.createLegalDocumentsViewModel(factory)
+            ?: factory.create((activity as BalaActivity).legalScreenMode)
+
+    // The closest parent fragment wins over outer ones, and any parent fragment over the activity
+    private fun findDocumentsHost(): DocumentsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DocumentsHost>()
+            .firstOrNull()
+            ?: activity as? DocumentsHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment instance in onCreate, and this first read creates the documents
@@ -89,5 +109,20 @@
         legalNavigationController.observe(balaLegalDocumentsViewModel)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that decides itself how the documents view
+     * model of the legal screen is built, for example with a legal screen mode of its own.
+     */
+    interface DocumentsHost {
+
+        /**
+         * Called during the legal fragment's onCreate, so the host has to be ready by then. It must
+         * return a new instance on each call, because the fragment's store owns and clears it.
+         */
+        fun createLegalDocumentsViewModel(
+            factory: BalaLegalDocumentsViewModel.Factory
+        ): BalaLegalDocumentsViewModel
+    }
+
     companion object : FragmentCreator<Unit>(::BalaLegalFragment)
 }
